Queued mail is only sent when the scheduled drain next runs, so a caller that has just queued urgent messages, or an admin action after fixing the server settings, has no way to push the queue out at once. I want an on-demand drain that never overlaps a scheduled one and reports whether it actually ran.

Today the only way queued messages get sent is the `SendEmailsRunnable` started in `afterPropertiesSet` at the period from `getSendPeriodicity`. Its `run` method guards `doRun` with `sending.compareAndSet(false, true)` and clears the flag in a finally block. If a caller has three messages waiting and the period is long, nothing can shorten that wait. The class already offers `clearQueue` and `getQueueSize` for managing the queue, so an operation that sends it out now fits beside them.

I want the manual drain to reuse exactly the same guarded path rather than calling `doRun` directly or looping over `send` by hand. Calling `doRun` directly would let a manual drain and a scheduled tick poll the same queue at once and re-queue failures in a confusing order. Looping over `send` separately would duplicate the expiry and re-queue logic. So I pull the compare-and-set block out of `run` into a private `tryDrain` that returns whether it ran. `run` then just calls it and ignores the result. The new public `flushQueue` calls it on a fresh runnable and returns the boolean. Because `sending` belongs to the outer instance, both paths share one flag. The method is not on the `QueuedMailSender` interface, so it carries no `@Override`, and existing callers of the interface are unaffected.

The edge cases follow from `doRun`, which stays as it is. The drain runs on the caller's thread, so the interrupt check inside it now looks at that thread. If `doRun` throws something other than `MailException`, the finally block still clears the flag, and the exception reaches the caller of `flushQueue` instead of the scheduler. Failed, unexpired messages still go back to the tail of the queue, so a flush can return true while messages remain queued. A test should check that a flush with nothing running returns true and empties a queue of sendable messages. It should also check that a flush while `sending` is held returns false and leaves the queue size unchanged.

As an example, take three queued messages and no drain in progress. Today they sit until the next tick. With the change, `flushQueue` sends all three now and returns true. If a scheduled drain is mid-run, `flushQueue` returns false at once. That scheduled drain then handles the queue as before.

@@ -197,6 +197,14 @@
     @Override
     public int getQueueSize() {
         return mailQueue.size();
+    }
+
+    /**
+     * Drains the queue at once on the calling thread instead of waiting for the next scheduled
+     * run. Returns false without sending anything when a drain is already in progress.
+     */
+    public boolean flushQueue() {
+        return new SendEmailsRunnable().tryDrain();
     }
 
     @Override
@@ -267,14 +275,22 @@
     private class SendEmailsRunnable implements Runnable {
         @Override
         public void run() {
-            // A tick that arrives while a previous drain is still running returns at once. The
-            // finally block clears the flag even if doRun throws.
-            if (sending.compareAndSet(false, true)) {
-                try {
-                    doRun();
-                } finally {
-                    sending.set(false);
-                }
+            tryDrain();
+        }
+
+        /**
+         * A tick or flush that arrives while a previous drain is still running returns false at
+         * once. The finally block clears the flag even if doRun throws.
+         */
+        private boolean tryDrain() {
+            if (!sending.compareAndSet(false, true)) {
+                return false;
+            }
+            try {
+                doRun();
+                return true;
+            } finally {
+                sending.set(false);
             }
         }
 
